When the three-argument inflate is asked to attach, it adds the new banner root to the parent before binding it. If the layout lacks a required view, binding throws but the half-built header stays in the parent, so a caller that catches the error is left with a stray view. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates pic_banner detached by passing false, so it gets the layout's own root back. It then calls parent.addView(root) when attachToRoot is true, and only after that does it call bind(root). bind can fail: it walks banner, container, title_bar, the six tv_bannerlabel ids and tvtip, and throws a NullPointerException naming the first id it cannot find. So the order matters. When attachToRoot is true and bind throws, the exception leaves inflate, but the parent has already been changed. Nothing removes the child again. A caller that catches the exception, for example to fall back to another header, finds an extra, unbound LinearLayout in its container.

The fix is to bind first and attach afterwards. bind only uses findViewById on the root and rootView.getResources() for the message, and both work on a detached view. The layout params are already set by the inflate call because parent is passed there, so addView later sees the same params it sees today. I also thought about keeping the current order and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. That still adds and removes a child, which can trigger layout passes and hierarchy listeners on the parent for nothing, and it is more code for the same result. Reordering means the parent is never touched unless binding has already succeeded.

The edge cases stay as they are. With attachToRoot false nothing changes: bind runs and its result is returned. With attachToRoot true and a null parent, addView still throws as the existing comment says. The only difference is that a broken layout now reports its missing view id first, which is the more useful error. A successful call returns a binding whose root is attached, just as before. The one-argument overload passes null and false, so CollectionDetailActivity, which calls BannerHeaderBinding.inflate(layoutInflater), gets exactly the same binding. The header comment says both overloads inflate "without attaching it", which is not true of the three-argument overload with attachToRoot true. I will correct it to say that the root is attached only after bind succeeds.

Take a FrameLayout parent with no children and a layout variant that lacks tvtip, called with attachToRoot true. Today the parent's child count becomes 1, then bind throws "Missing required view with ID: " followed by the resource name of tvtip. After the change the same exception with the same message is thrown, and the child count stays 0. With a complete layout, both versions return a binding and the parent ends up with one child, the binding's root.

A test should inflate into a parent with a layout missing one required id and attachToRoot true. It should assert that the NullPointerException still names that id and that the parent's child count is unchanged. A second case should check that a complete layout still ends up attached, with getRoot() being that child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the pic_banner layout: an MZBannerView carousel, a container, an included
  * title bar and seven labels, all under a LinearLayout root. Both inflate overloads inflate the
- * layout without attaching it and hand the root to bind. bind looks each required view up in a
+ * layout detached and hand the root to bind; when asked to attach, the root is added to the parent
+ * only after bind has succeeded, so a failed bind leaves the parent untouched. bind looks each required view up in a
  * fixed order and throws a NullPointerException naming the first id it cannot find, so a binding
  * it returns has every field set. getRoot returns the root the binding was built on.
  */
@@ -136,11 +137,14 @@
         // Passing false makes inflate return the layout's own root rather than parent, while a
         // given parent still supplies layout params.
         View root = inflater.inflate(R.layout.pic_banner, parent, false);
+        // Bind before attaching, so a layout missing a required view throws while the root is
+        // still detached and parent is left exactly as it was.
+        BannerHeaderBinding binding = bind(root);
         // With attachToRoot true, parent must be non-null or addView throws.
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
